On the main menu a single press of the hardware Back key closes the game at once, so a stray tap quits with no warning. The menu should ask for a second Back press within a short time (two seconds) before exiting, with the touch sound as feedback on the first press. Back on every other screen must behave exactly as it does now.

The key listener registered in F_OnCreateGame routes Back by mCurrentScreen. For ScreenType.Menu it calls Gdx.app.exit() right away and returns. The menu is the screen players return to from Ranking, Help, MoreApp and About, and each of those also goes back on a Back press. So a quick double tap meant to leave a sub-screen, or one accidental press while on the menu, ends the whole game. There is no confirmation step.

I want the common "press Back again to exit" behaviour. This file has no dialog or toast support, and I don't want to invent one. The listener already gives feedback with mAudioManager.playTouchSound() in the Play, Ranking, Help, MoreApp and About branches, so the first press on the menu plays that sound and records the time. A second press within a fixed window then exits. That needs two pieces of state on the game object: a long holding the time of the last armed press, starting at 0, and a constant of 2000 ms for the window. The anonymous listener can reach both, the same way it already reaches mAudioManager. I use System.currentTimeMillis() because it needs no new import. A confirmation dialog built on a new screen type would be the other obvious route, but it would touch ScreenType and the screen classes, which is far more than this needs.

Examples. Today, one Back press on the menu at any time exits. With the new lines, a press at t=10000 finds 10000 - 0 greater than 2000. It stores 10000, plays the touch sound if the audio manager exists, and returns without exiting. A second press at t=11500 gives 1500 ≤ 2000, so it exits. If the second press instead comes at t=12500, the difference is 2500 > 2000. That press only re-arms the window with 12500, and a further press within two seconds exits. I reset the stored time to 0 right before exiting, so the state is clean even if exit is deferred by the platform.

Edge cases. On the menu, mAudioManager is normally built already, because the menu is only shown after loading finishes. I keep the null check anyway to match the other branches. A press armed on the menu can linger if the player leaves for Help and comes back within two seconds. The window is short, so at worst a deliberate second Back still exits, which is harmless. The Splash, Play and sub-screen branches stay as they are. So does the fallback exit at the bottom, which is for a null or unmatched mCurrentScreen. The comment above the listener says the menu exits the app, and that is no longer true, so it has to say that the menu needs two presses.

A test should check three things. One Back on the menu does not call exit. Two presses closer together than 2000 ms do. Two presses further apart than 2000 ms do not, but they re-arm the window. Driving the timing cleanly probably means setting the stored timestamp directly from the harness, since it is package-visible like isLoading.

@@ -28,6 +28,17 @@
      */
     Boolean isLoading = true;
 
+    /**
+     * How long, in milliseconds, a first Back press on the menu stays armed. A second press
+     * within this window closes the app.
+     */
+    static final long MENU_EXIT_CONFIRM_MS = 2000;
+
+    /**
+     * Time of the last Back press on the menu that armed the exit, or 0 when nothing is armed.
+     */
+    long mLastMenuBackTime = 0;
+
     public MyGdxGame(MyOSType osType, float stageWidth, float stageHeight, float minimumWidth,
                      float minimumHeight, Leaderboard leaderboard) {
         super(osType, stageWidth, stageHeight, minimumWidth, minimumHeight, leaderboard);
@@ -41,9 +52,9 @@
 
         F_SetScreenAnimationType(ScreenAnimationType.FadeIn);
         setScreen(new SplashScreen(this));
-        // Back-key handling by screen: the splash ignores it, the menu exits the app, the play
-        // screen handles it itself, and the ranking, help, more-apps and about screens all return
-        // to a new menu screen.
+        // Back-key handling by screen: the splash ignores it, the menu exits the app on a second
+        // press within MENU_EXIT_CONFIRM_MS, the play screen handles it itself, and the ranking,
+        // help, more-apps and about screens all return to a new menu screen.
         F_SetKeyUpListener(new KeyUpListener() {
             @Override
             public void onKeyUp(int keycode) {
@@ -54,7 +65,18 @@
                         }
 
                         if (mCurrentScreen == ScreenType.Menu) {
-                            Gdx.app.exit();
+                            // The first press only arms the exit and plays the touch sound, so a
+                            // stray press does not quit the game.
+                            long now = System.currentTimeMillis();
+                            if (now - mLastMenuBackTime <= MENU_EXIT_CONFIRM_MS) {
+                                mLastMenuBackTime = 0;
+                                Gdx.app.exit();
+                                return;
+                            }
+                            mLastMenuBackTime = now;
+                            if (mAudioManager != null) {
+                                mAudioManager.playTouchSound();
+                            }
                             return;
                         }
 
